The URL settings screen stores whatever is typed, including leading or trailing spaces. A field holding only spaces passes the required check and is saved as a connect URL. When input is rejected, a toast appears but nothing shows which of the four fields caused it, so the user has to find the bad character alone. I want surrounding whitespace ignored when fields are checked and saved. A blank-only required field should count as empty. Any rejected field should be marked with the error text and receive the focus, so the mistake is visible on the screen.

The decision button currently reads each EditText through `getText()`. It tests the required fields with `length() == 0` and the four fields with `SettingsStore.isAsciiOnly`. If both checks pass, it copies the raw strings into `settings.priUrl`, `settings.secUrl`, `settings.tertUrl` and `settings.tertSendAddr`. Nothing is normalised. A length test on raw text means three spaces in the secondary URL satisfy the Japanese requirement. That value is then saved as the secondary connect URL, which can never work.

The second weakness is the feedback. The ASCII check is a single chained `||` over all four fields, followed by one toast. The user learns that some field contains a two-byte character, but not which one. On a screen with four URL-like fields that is a real nuisance. A full-width letter or an ideographic space is easy to type and hard to spot. The required-field branch has the same problem in Japanese, where either of two fields may be the empty one.

The fix is to trim every field once, at the top of the decision branch, and work only with the trimmed strings afterwards. `String.trim()` removes only characters up to U+0020, and all of those are ASCII. Trimming therefore never changes whether a value passes `isAsciiOnly`. A full-width space at either end is left in place and is still rejected, which is what I want, because it is not a stray blank from the keyboard.

For the feedback, `TextView.setError` is available on every EditText and is the platform's own way to mark a field. Together with `requestFocus`, it puts the cursor on the offending field. I keep the existing toasts exactly as they are, same strings and same contexts. The empty-field toast uses the activity and the ASCII toast uses `getApplicationContext()`. I only add the mark and the focus. The shared helper therefore takes the toast context as a parameter, which needs an import of `android.content.Context`.

I considered keeping the two large conditions inline and adding `setError` calls inside them. With the `||` chain I cannot tell which operand failed without repeating each test. So I split the checks into two small methods. `checkRequiredFields` handles the locale rule. `checkAsciiFields` walks the four fields in screen order and stops at the first failure. Both return false after reporting, and the decision branch simply returns. The old ASCII branch already used `return`, so leaving `onClick` early changes nothing for callers.

The required rule has to stay exactly as it is. Outside Japanese only the primary is required. In Japanese both the primary and the secondary are required. I express this as two steps: the primary is required everywhere, and then the secondary as well when `LocaleUtils.isJapanese()` holds. For every combination this is equivalent to the two original branches, and an empty primary with a filled secondary still fails outside Japanese. When both are empty in Japanese, the primary is the one marked, since it comes first.

The ASCII pass still covers all four fields, including the tertiary ones, which may legitimately be empty. Empty tertiary values were passed to `isAsciiOnly` before too, so that case behaves as it does today. The only difference is that the first non-ASCII field in the order primary, secondary, tertiary URL, tertiary address is the one that is marked.

After validation succeeds, I write the trimmed strings back into the EditTexts as well as into settings. That way the screen shows exactly what was stored. I also do it because `onResume` compares the locale and may refill the fields from settings. Showing the trimmed value right away keeps the two views consistent. Saving, removing dialog 0 and showing it again stay in the same order as today.

Marks must not linger. Every press of the decision button starts by clearing all four errors, so an earlier mark on a field the user has since fixed disappears. The refill path needs the same treatment. A mark left on a field whose text was just replaced from settings would point at the wrong thing. I move the four `setText` calls into `fillFieldsFromSettings`, which also clears the errors, and use it in both `onCreate` and the locale branch of `onResume`. In `onCreate` the clearing is a no-op, but one routine for both paths keeps them from drifting apart. `setError(null)` resolves to the single-argument overload, so the call is not ambiguous.

Example one is a Japanese locale with primary "http://a " (trailing space) and a secondary of three spaces. Today the lengths are 9 and 3, so both pass. Both strings are ASCII, so "http://a " and "   " are saved and the confirmation dialog appears. With the new lines the trimmed values are "http://a" and the empty string. The secondary fails the required check, the `toast_msg_send_url_err` toast appears, the secondary field shows that text as its error and takes the focus, and nothing is written to settings.

Example two is any locale, with valid primary and secondary URLs and a tertiary address whose first letter is full-width. Today the chained check fails, one `toast_msg_set_2byte_char_err` toast appears, and the user has to inspect four fields. With the new lines the same toast appears, the tertiary address field is marked and focused, and settings stay untouched.

Several things stay the same: the back button and back key, the dialog id and its OK handler that finishes the activity, the strings used, and the stored setting names. The locale comparison in `onResume` also stays exactly as it is, including assigning `savedLanguage` from `settings.language`. The only change a user notices in stored data is that leading and trailing blanks are no longer saved. The task asks for that. Values saved earlier with blanks are shown as they are until the user saves again. The class header comment describes the decision flow, so I update it to mention trimming and the marks. I also adjust the `onResume` comment to say that marks are cleared.

A test should pin down four things. First, a blank-only secondary in Japanese is rejected and that field holds the error. Second, a blank-only secondary outside Japanese is accepted and saved as empty. Third, surrounding spaces are stripped from all four stored values and from the displayed text. Fourth, with two bad fields only the first in screen order is marked. It should also check that a second press after fixing the field clears the old mark and reaches the dialog.

Nothing outside this class needs to change. The activity is still started by class reference from the menu and from the application class. The new methods are private, and no public name or behaviour those callers rely on is touched.

@@ -1,14 +1,18 @@
 /*
  * Edits the primary, secondary and tertiary connect URLs and a tertiary send address stored in
- * settings. onCreate fills four EditTexts from settings. The decision button checks the required
- * fields by locale: only the primary for non-Japanese, primary and secondary for Japanese. It then
- * rejects any field that SettingsStore.isAsciiOnly reports as non-ASCII, writes all four values
- * and saves them. Finally it shows a confirmation dialog whose OK button finishes the activity.
- * onResume refills the fields when the locale code differs from the stored language.
+ * settings. onCreate fills four EditTexts from settings. The decision button trims surrounding
+ * whitespace from every field and checks the required fields by locale: only the primary for
+ * non-Japanese, primary and secondary for Japanese. It then rejects any field that
+ * SettingsStore.isAsciiOnly reports as non-ASCII. A rejected field is marked with the error text
+ * and receives the focus. Otherwise the trimmed values are written back to the fields and to
+ * settings and saved. Finally it shows a confirmation dialog whose OK button finishes the activity.
+ * onResume refills the fields and clears their marks when the locale code differs from the stored
+ * language.
  */
 package jp.co.prinonix.alc_mobile.menu.com;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,44 +38,79 @@
    */
   private String savedLanguage = null;
 
+  /**
+   * Checks the trimmed values in screen order and marks the first field that is not ASCII only.
+   * The tertiary fields may be empty and are checked all the same.
+   */
+  private boolean checkAsciiFields(String priUrl, String secUrl, String tertUrl, String tertSendAddr) {
+    EditText[] edits = { priUrlEdit, secUrlEdit, tertUrlEdit, tertSentAddrEdit };
+    String[] values = { priUrl, secUrl, tertUrl, tertSendAddr };
+    for (int i = 0; i < edits.length; i++) {
+      if (!SettingsStore.isAsciiOnly(values[i])) {
+        return rejectField(edits[i], R.string.toast_msg_set_2byte_char_err, getApplicationContext());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Outside Japanese only the primary URL is required; an empty primary with a filled secondary
+   * still fails. In Japanese the secondary is required as well. The first empty one is marked.
+   */
+  private boolean checkRequiredFields(String priUrl, String secUrl) {
+    if (priUrl.length() == 0) {
+      return rejectField(priUrlEdit, R.string.toast_msg_send_url_err, this);
+    }
+    if ((LocaleUtils.isJapanese()) && (secUrl.length() == 0)) {
+      return rejectField(secUrlEdit, R.string.toast_msg_send_url_err, this);
+    }
+    return true;
+  }
+
+  private void clearFieldErrors() {
+    priUrlEdit.setError(null);
+    secUrlEdit.setError(null);
+    tertUrlEdit.setError(null);
+    tertSentAddrEdit.setError(null);
+  }
+
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ButtonBack:
         finish();
         break;
       case R.id.ButtonDecision:
-        // Outside Japanese only the primary URL is required; an empty primary with a filled
-        // secondary still shows the error toast.
-        if ((!LocaleUtils.isJapanese()) && (priUrlEdit.getText().length() == 0)) {
-          String str = getText(R.string.toast_msg_send_url_err).toString();
-          Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-        } else if ((LocaleUtils.isJapanese()) && (priUrlEdit.getText().length() == 0 || secUrlEdit.getText().length() == 0)) {
-          String str = getText(R.string.toast_msg_send_url_err).toString();
-          Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-        } else {
-          // All four fields are checked, including the tertiary ones that may be empty, and any
-          // non-ASCII content returns before settings are touched.
-          if ((!SettingsStore.isAsciiOnly(priUrlEdit.getText().toString())) //
-          || (!SettingsStore.isAsciiOnly(secUrlEdit.getText().toString())) //
-              || (!SettingsStore.isAsciiOnly(tertUrlEdit.getText().toString())) || (!SettingsStore.isAsciiOnly(tertSentAddrEdit.getText().toString()))) {
-            String str = getText(R.string.toast_msg_set_2byte_char_err).toString();
-            Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-            return;
-          }
-
-          settings.priUrl = priUrlEdit.getText().toString();
-          settings.secUrl = secUrlEdit.getText().toString();
-
-          settings.tertUrl = tertUrlEdit.getText().toString();
-          settings.tertSendAddr = tertSentAddrEdit.getText().toString();
-
-          saveAllSettings();
-
-          // Removing dialog 0 first makes onCreateDialog build it again instead of showing the
-          // cached instance.
-          removeDialog(0);
-          showDialog(0);
+        // Surrounding whitespace is never part of a URL or an address, so every field is trimmed
+        // before it is checked or stored; a field holding only blanks counts as empty. Any
+        // rejected field returns before settings are touched.
+        clearFieldErrors();
+        String priUrl = trimmedText(priUrlEdit);
+        String secUrl = trimmedText(secUrlEdit);
+        String tertUrl = trimmedText(tertUrlEdit);
+        String tertSendAddr = trimmedText(tertSentAddrEdit);
+
+        if (!checkRequiredFields(priUrl, secUrl) || !checkAsciiFields(priUrl, secUrl, tertUrl, tertSendAddr)) {
+          return;
         }
+
+        // The fields show exactly what is stored from here on.
+        priUrlEdit.setText(priUrl);
+        secUrlEdit.setText(secUrl);
+        tertUrlEdit.setText(tertUrl);
+        tertSentAddrEdit.setText(tertSendAddr);
+
+        settings.priUrl = priUrl;
+        settings.secUrl = secUrl;
+
+        settings.tertUrl = tertUrl;
+        settings.tertSendAddr = tertSendAddr;
+
+        saveAllSettings();
+
+        // Removing dialog 0 first makes onCreateDialog build it again instead of showing the
+        // cached instance.
+        removeDialog(0);
+        showDialog(0);
         break;
     }
   }
@@ -83,6 +122,17 @@
       return true;
     }
     return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Fills the four fields from settings and drops any error marks left from an earlier check.
+   */
+  private void fillFieldsFromSettings() {
+    priUrlEdit.setText(settings.priUrl);
+    secUrlEdit.setText(settings.secUrl);
+    tertUrlEdit.setText(settings.tertUrl);
+    tertSentAddrEdit.setText(settings.tertSendAddr);
+    clearFieldErrors();
   }
 
   /**
@@ -110,11 +160,7 @@
     tertUrlEdit = (EditText) findViewById(R.id.EditTextTertUrl);
     tertSentAddrEdit = (EditText) findViewById(R.id.EditTextTertSentAddr);
 
-    priUrlEdit.setText(settings.priUrl);
-    secUrlEdit.setText(settings.secUrl);
-
-    tertUrlEdit.setText(settings.tertUrl);
-    tertSentAddrEdit.setText(settings.tertSendAddr);
+    fillFieldsFromSettings();
   }
 
   @Override
@@ -134,14 +180,27 @@
   public void onResume() {
     super.onResume();
 
-    // On a locale change the fields are reloaded from settings, which discards unsaved edits, and
-    // savedLanguage is then taken from settings.language.
+    // On a locale change the fields are reloaded from settings, which discards unsaved edits and
+    // their error marks, and savedLanguage is then taken from settings.language.
     if (!LocaleUtils.getLocaleCode().equals(savedLanguage)) {
-      priUrlEdit.setText(settings.priUrl);
-      secUrlEdit.setText(settings.secUrl);
-      tertUrlEdit.setText(settings.tertUrl);
-      tertSentAddrEdit.setText(settings.tertSendAddr);
+      fillFieldsFromSettings();
       savedLanguage = settings.language;
     }
   }
+
+  /**
+   * Shows the message as a toast, marks the field with it and moves the focus there. Always
+   * returns false so that a check can end with it.
+   */
+  private boolean rejectField(EditText edit, int msgId, Context toastContext) {
+    String str = getText(msgId).toString();
+    Toast.makeText(toastContext, str, Toast.LENGTH_SHORT).show();
+    edit.setError(str);
+    edit.requestFocus();
+    return false;
+  }
+
+  private static String trimmedText(EditText edit) {
+    return edit.getText().toString().trim();
+  }
 }
